On the search screen a search reaches only the tab that is open when it starts. If the user searches on "全部" and then switches to "视频", "图文" or "用户", that tab shows nothing for the keyword, or results for an older keyword, until the user searches again. Every tab should show results for the latest keyword when the user opens it. A tab that already has results for that keyword should not search again each time it is reopened. A fresh search must still refresh the tab that is currently open, even when the keyword is the same as before.

Today `search` hides the keyword panel, shows the pager, makes sure the pager exists through `initViewPager`, and then switches on `viewPager.getCurrentItem()`. Only one of the four fragments receives the keyword. Page 0 gets `allFragment.setHostAndKeyword(this,keyWord)` and pages 1 to 3 get `searchKeyword(this,keyWord)` on their typed fragment. The method's own comment says it plainly: the other pages are not told. The keyword is not stored anywhere. Once `search` returns, the activity has no record of what was searched, apart from the live box text, which the user can edit freely.

This is a real gap for this screen. `initViewPager` sets an offscreen page limit of 4, so all four pages stay alive and the user moves between them with the sliding tab layout. For example, the user types "x" on tab 0 and presses search. `allFragment.setHostAndKeyword(this,"x")` runs. If the user then swipes to tab 1, nothing happens. `videoFragment` never gets "x", so it shows whatever it had before. A second search of "y" on tab 1 updates only `videoFragment`, and tab 0 keeps showing results for "x" under a box that reads "y".

I want each page to get the latest keyword the first time it is shown after a search, and only once. I will keep two pieces of state: the last keyword passed to `search`, and one flag per page recording whether that page has already received it. The flag array is sized from `tabTitles.length`, since its order already matches the pages. Each call to `search` stores the keyword, replaces the flags with a fresh all-false array, and delivers to the current page. Delivery moves into a private `deliverKeyword(int index, String keyWord)`. It returns early if the index is out of range or already flagged. Otherwise it sets the flag and runs the same four-case switch that `search` has now, with the same calls on the same fragments. So the per-page behaviour is exactly today's. Only the trigger is new.

The other trigger is a page change listener that `initViewPager` registers on the pager, inside the existing `pagerAdapter==null` guard, so it is added only once. In `onPageSelected` it calls `deliverKeyword(position, lastSearchKeyword)`, but only when the stored keyword is not empty. Before the first search the field is null, so swiping between tabs still does nothing, as it does now. I use `ViewPager.SimpleOnPageChangeListener`, which is part of the support `ViewPager` the file already imports, so no new import is needed. `setCurrentTab` moves the pager through `setCurrentItem`, and that also fires `onPageSelected`. A programmatic tab change therefore gets the keyword too, which is what a caller of `setCurrentTab` after a search would expect.

I considered the obvious alternative of sending the keyword to all four fragments inside `search`. That would start four network searches on every submit even when the user never opens three of the tabs. It would also change the existing example in the comment, where only `imageTextFragment` is called on tab 2. Delivering lazily on selection keeps the present cost of one search per submit. The other pages pay only when they are actually looked at. The flags stop repeated swiping back and forth from re-running the same query on every visit.

Resetting the flags on each `search` call, and not comparing keywords, is deliberate. Today a repeated search of the same word refreshes the current page. A history tag, a hot-keyword tag or pressing search again all reach `search` and re-query. If I skipped delivery when the keyword matched the stored one, that refresh would disappear. With the reset, the current page is always delivered to, just as before, and the other pages are marked stale so they catch up when selected.

Here is how two cases run under the new lines. Searching "x" on tab 2 stores "x", clears the flags and calls `imageTextFragment.searchKeyword(this,"x")`, which is the same call as today. Swiping to tab 1 then calls `videoFragment.searchKeyword(this,"x")` once. Swiping back to tab 2 calls nothing, because its flag is already set. Searching "x" again on tab 2 calls `imageTextFragment.searchKeyword(this,"x")` again, as today. Under the present lines the swipe to tab 1 does nothing at all.

Some edge cases. `onSearchEditorAction` only calls `search` with non-empty text. The tag clicks pass the box text, which is the tag string, so the stored keyword is normally non-empty. The emptiness check in the listener mainly covers the time before any search. The range check in `deliverKeyword` guards against a position outside the four flags, although the adapter probably never reports one. `onLoginSuccess` keeps reloading only the current page, and `getKeyword` still returns the live box text. Neither depends on the new state. I leave the back-press, resume, pause and destroy forwarding alone.

Comments that would become false need fixing. The class header says the keyword goes only to the current page and that the case numbers are used in `search`. Both now point to the delivery method. The Javadoc on `search` says other pages are not told, and the inline note there mentions "the switch". I will rewrite them to describe delivery on first selection. The example keeps the same tab 2 and tab 0 calls.

A test should pin these things down. A search on one tab followed by selecting another tab sends the same keyword exactly once to the newly selected fragment. Selecting a tab again sends nothing more. A repeated search re-sends to the current page. Selecting tabs before any search sends nothing.

@@ -2,9 +2,10 @@
  * Runs a search screen: on creation it reads an optional keyword from the launching intent into
  * the edit box hint, requests hot keywords over the network and shows saved history, with both
  * shown as tappable tags. A search started from the keyboard, a history tag or a hot-keyword tag
- * hides the keyword panel, shows the tab pager and hands the keyword only to the fragment on the
- * current page. Four fragments sit in a ViewPager, and their order must match tabTitles and the
- * case numbers 0 to 3 used in search and onLoginSuccess. Resume, pause, destroy and back-press
+ * hides the keyword panel, shows the tab pager and hands the keyword to the fragment on the
+ * current page; every other page gets the same keyword the first time it is selected afterwards.
+ * Four fragments sit in a ViewPager, and their order must match tabTitles and the case numbers
+ * 0 to 3 used in deliverKeyword and onLoginSuccess. Resume, pause, destroy and back-press
  * events are forwarded to the adapter's current page.
  */
 package com.jaltefen.yoco.activity.main.follow.search;
@@ -106,6 +107,16 @@
      * Created in onCreate before initHistory reads it; the clear-history click also uses it.
      */
     private SearchHistoryCache historyManager;
+    /**
+     * Last keyword handed to the pager by search; null until the first search. Pages that have not
+     * received it yet get it when they are selected.
+     */
+    private String lastSearchKeyword;
+    /**
+     * One flag per page in initViewPager order, set once that page has been given
+     * lastSearchKeyword; search replaces it with all flags cleared for each new search.
+     */
+    private boolean[] keywordDelivered=new boolean[tabTitles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,16 @@
             // instead of recreating it when swiped away.
             viewPager.setOffscreenPageLimit(4);
             tabLayout.setViewPager(viewPager);
+            // A page selected after a search gets the latest keyword the first time it is shown,
+            // so switching tabs does not leave it empty or on an older keyword.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!TextUtils.isEmpty(lastSearchKeyword)){
+                        deliverKeyword(position,lastSearchKeyword);
+                    }
+                }
+            });
         }
     }
 
@@ -281,18 +302,35 @@
 
 
     /**
-     * Swaps the keyword panel for the pager, then sends the keyword only to the fragment at the
-     * current page, and the other pages are not told. Example: on tab 2, searching "x" calls
-     * imageTextFragment.searchKeyword(this, "x"), while tab 0 uses allFragment.setHostAndKeyword
-     * instead.
+     * Swaps the keyword panel for the pager, remembers the keyword and sends it to the fragment at
+     * the current page; the other pages receive it once, when they are next selected. Example: on
+     * tab 2, searching "x" calls imageTextFragment.searchKeyword(this, "x"), and swiping to tab 1
+     * then calls videoFragment.searchKeyword(this, "x") once, while tab 0 uses
+     * allFragment.setHostAndKeyword instead.
      */
     final void search(String keyWord){
         hotWordSearchLayout.setVisibility(View.GONE);
         tabParentLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
-        // Makes sure the fragment fields are set before the switch dereferences them.
+        // Makes sure the fragment fields are set before deliverKeyword dereferences them.
         initViewPager();
-        switch (viewPager.getCurrentItem()){
+        // Every search marks all pages stale, so the current page searches again even when the
+        // keyword is unchanged.
+        lastSearchKeyword=keyWord;
+        keywordDelivered=new boolean[tabTitles.length];
+        deliverKeyword(viewPager.getCurrentItem(),keyWord);
+    }
+
+    /**
+     * Hands the keyword to the fragment at index unless that page already has it; the index
+     * follows the order in initViewPager.
+     */
+    private void deliverKeyword(int index,String keyWord){
+        if (index<0 || index>=keywordDelivered.length || keywordDelivered[index]){
+            return;
+        }
+        keywordDelivered[index]=true;
+        switch (index){
             case 0:
                 allFragment.setHostAndKeyword(this,keyWord);
                 break;
